The shop list and the shop selection in the report filter can disagree. If the incoming list repeats a shop, the entry shown and the shop record behind the same index can differ, so a report may use the wrong timezone. The all-shops choice stays on offer after the list shrinks to one shop. Reapplying an old selection can fail, or select all shops across mixed timezones.

Each shop should be listed once, by its id, and a single remaining shop should behave as the one-shop case. A selection that the current shops do not allow should become the default one.

The class keeps two parallel lists: shopDataList, which holds the entries the filter bar shows, and originalShopList, which holds the shop records. selectShop indexes both with the same number, taking the request id from shopDataList and the timezone offset from originalShopList. That is only correct while position n means the same shop in both lists.

setShopList breaks this in its multi-shop branch. It maps shopList to FilterBarItemModel entries and calls distinct() on the result, but then adds the unfiltered shopList to originalShopList. FilterBarItemModel is probably a data class, in which case distinct() drops equal entries and the two lists get different lengths. If it does not compare by value, the lists line up but the repeated shop is shown twice, which is also wrong.

Take shops with ids "1", "1" and "2", where the two records for "1" are equal, shop "1" has offset +08:00 and shop "2" has +09:00. With value equality, shopDataList holds two entries and originalShopList holds three. selectShop(1) puts "2" in selectedShopIdList but reads originalShopList[1], the second copy of shop "1", so currentShopTimezoneOffset becomes +08:00. getSelectedOriginalShop also returns shop "1", and the view model reads its shop_id and name from that call.

The second problem is leftover state. canShowAll is assigned only in the multi-shop branch. After a list of same-timezone shops has set it to true, a later call that takes the single-shop branch leaves it true, although only defaultShop is listed and the filter button is hidden. Anything that reads canShowAll then gets an answer about the previous list.

The third problem is in selectShop, which trusts whatever index it is given. The view model reapplies a remembered index, previousInStoreSelection, and that number may have been chosen against another list. With index 3 and only two shops listed, the present code stores 3, clears selectedShopIdList and then throws on shopDataList[3], leaving the selection half written. An index of -5 takes the else branch, so every id is selected while selectedShopIndex holds -5, which is not the all-shops value.

An index of -1 has a quieter problem. setShopList offers all shops only when isAllTheSameTimezone() is true, because one set of report times has to fit them all. selectShop(-1) ignores that rule and takes the offset of the first shop for every id. A remembered -1 applied to mixed-timezone shops therefore produces exactly the selection that setShopList avoids.

These faults share one cause: the list, the permission to select all and the selection are worked out separately. I want setShopList to settle the listed shops once and derive everything else from that result. It drops repeats from shopList by shop_id and decides whether there is a real choice of shops. It then builds listedShops, from which both lists are filled in the same order, so no later step can filter one list and not the other.

I considered calling distinct() on the records as well, which would be a smaller change. It would still depend on two model classes agreeing about equality: two records can differ in a field that the filter entry does not carry, and the lists would drift apart again. The id is what the request uses, and selectShop already reduces ids with distinct() for the all-shops case, so it is the right key. distinctBy keeps the first record for each id, so the order of the remaining shops does not change.

Removing repeats first has a consequence that I want on purpose. A list with the same shop twice is really one shop, so it now takes the same path as a list of size 1: defaultShop is listed with an empty description and the shop button stays hidden. Today such a list passes the size == 1 check and shows a filter with nothing to choose between. An empty or null list, or a missing multi-shop permission, still lists only defaultShop, as before.

For selectShop, I prefer correcting the index to rejecting it. The index is a remembered position, and the user's next best view is the one a fresh list would give: all shops when that is offered, otherwise the first shop. setShopList already makes that choice, so I put it in one small function used both there and for a disallowed index. The check itself sits in selectShop, because every selection passes through that function and callers then need no bounds logic of their own.

With three distinct shops in one timezone, index 2 still selects the third shop, index 3 now gives -1 with all three ids, and -5 gives the same. With three shops in mixed timezones, index 2 is unchanged, while -1 and 3 both become 0, so the first shop's id and offset are used. With only defaultShop listed, -1 becomes 0: the id and offset are the same as today, but the selection is reported as that shop and not as all shops. The view model derives its all-shops flags from isSelectedAll, so those flags become false in that case, which matches what is listed.

Order matters inside setShopList. canShowAll has to be set before selectShop runs, because the index check reads it; otherwise the default selection would be judged by the old list. Both lists must be filled by then too. isShowShopFilterButton must still be set before updateSelectedTimeTypeCycleTimeDescription(), since the comment there says the refresh reads the button's visibility.

Correcting the index does not help when no shop is listed at all. The default is then 0 and selectShop still throws, as it does today for 0 and -1 on empty lists. setShopList always lists at least defaultShop, so this only concerns a selection made before any list arrives, and I keep the documented requirement that originalShopList must not be empty. The signatures of setShopList and selectShop stay as they are, and the comments on the lists, the index and canShowAll have to state the new guarantees.

Tests should pin down the pairing first: for ids "1", "1", "2" with permission, both lists have two entries and selectShop(1) gives id "2" with shop "2"'s offset. A list of one repeated shop should hide the button and list defaultShop. Going from several same-timezone shops to one should leave canShowAll false. Finally, an index past the end and -5 should give the default selection, as should -1 with mixed timezones, while valid indexes keep their present results.

@@ -1,8 +1,9 @@
 /*
- * Adds shop selection to the report time filter state. setShopList fills shopDataList and
- * originalShopList together so that one index addresses both lists, then selects a shop.
- * selectShop turns an index into the request id list and the shop's timezone offset, with -1
- * meaning all shops. setViewMultiShopPermission must run before setShopList, because the
+ * Adds shop selection to the report time filter state. setShopList drops repeated shops, fills
+ * shopDataList and originalShopList from the same shops so that one index addresses both lists,
+ * then makes the default selection. selectShop turns an index into the request id list and the
+ * shop's timezone offset, with -1 meaning all shops; an index that the current shops do not allow
+ * becomes the default one. setViewMultiShopPermission must run before setShopList, because the
  * permission decides whether more than the default shop is listed. The shop button's visibility
  * also feeds the overridden description update.
  */
@@ -34,6 +35,10 @@
      */
     @Transient
     var selectedShopIdList: MutableList<String> = mutableListOf()
+
+    /**
+     * 篩選列顯示的店家，與 originalShopList 同順序、同長度，同一個索引指向同一間店
+     */
     @Transient
     var shopDataList: SnapshotStateList<FilterBarItemModel> =
         mutableStateListOf<FilterBarItemModel>()
@@ -42,6 +47,7 @@
 
     /**
      * 選中的店家索引，-1 代表全部
+     * selectShop 只會寫入目前清單允許的索引
      */
     @Transient
     var selectedShopIndex = mutableStateOf(-1)
@@ -54,6 +60,7 @@
 
     /**
      * 是否可以顯示全部的選項
+     * 每次 setShopList 都會重新判斷，false 時 selectShop 不接受 -1
      */
     val canShowAll = mutableStateOf(false)
 
@@ -77,6 +84,9 @@
         return originalShopList.getOrNull(selectedShopIndex.value)
     }
 
+    /**
+     * The same shop as getSelectedOriginalShop, in the form the filter bar shows.
+     */
     fun getSelectedShop(): FilterBarItemModel? {
         return shopDataList.getOrNull(selectedShopIndex.value)
     }
@@ -91,16 +101,18 @@
 
     /**
      * An index of 2 puts only shop 2's id in selectedShopIdList; -1 puts every distinct id and
-     * takes the offset from the first shop, so originalShopList must not be empty.
+     * takes the offset from the first shop. An index that the current shops do not allow is
+     * replaced by the default one. originalShopList must not be empty.
      */
     fun selectShop(selectedIndex: Int) {
-        selectedShopIndex.value = selectedIndex
+        val shopIndex = resolveShopIndex(selectedIndex)
+        selectedShopIndex.value = shopIndex
         selectedShopIdList.clear()
 
-        if (selectedIndex > -1) {
-            val originalShop = this.shopDataList[selectedIndex]
+        if (shopIndex > -1) {
+            val originalShop = this.shopDataList[shopIndex]
             selectedShopIdList.add(originalShop.value as String)
-            currentShopTimezoneOffset.value = originalShopList[selectedIndex].timezone_setting?.offset ?: ""
+            currentShopTimezoneOffset.value = originalShopList[shopIndex].timezone_setting?.offset ?: ""
         } else {
             selectedShopIdList.addAll(this.shopDataList.map { it.value as String }.distinct())
             currentShopTimezoneOffset.value = originalShopList[0].timezone_setting?.offset ?: ""
@@ -108,45 +120,55 @@
     }
 
     fun setShopList(shopList: List<SupplierShopsItemModel>?, defaultShop: SupplierShopsItemModel) {
-        originalShopList.clear()
-        shopDataList.clear()
+        // Repeated shops are dropped before either list is filled, so the indexes cannot drift.
+        val distinctShops = shopList.orEmpty().distinctBy { it.shop_id }
+        val hasShopChoice = distinctShops.size > 1 && hasViewMultiShopPermission
         // Without several shops or the permission, only defaultShop is listed and selected, and
         // the shop filter stays hidden.
-        if (shopList.isNullOrEmpty() || shopList.size == 1 || !hasViewMultiShopPermission) {
-            shopDataList.add(
-                FilterBarItemModel(
-                    name = defaultShop.name ?: "",
-                    value = defaultShop.shop_id,
-                    description = "",
-                )
+        val listedShops = if (hasShopChoice) distinctShops else listOf(defaultShop)
+
+        originalShopList.clear()
+        originalShopList.addAll(listedShops)
+        shopDataList.clear()
+        shopDataList.addAll(listedShops.map {
+            FilterBarItemModel(
+                name = it.name ?: "",
+                value = it.shop_id,
+                description = if (hasShopChoice) it.getShopAddress() else "",
             )
-            originalShopList.add(defaultShop)
-            selectShop(0)
-            isShowShopFilterButton.value = false
-        } else {
-            shopDataList.addAll(shopList.map {
-                FilterBarItemModel(
-                    name = it.name ?: "",
-                    value = it.shop_id,
-                    description = it.getShopAddress()
-                )
-            }.distinct())
-            originalShopList.addAll(shopList)
-            // The all-shops choice is offered only when every shop shares one timezone, so one set
-            // of report times fits them all; otherwise the first shop is selected.
-            if (shopList.isAllTheSameTimezone()) {
-                canShowAll.value = true
-                selectShop(-1)
-            } else {
-                canShowAll.value = false
-                selectShop(0)
-            }
-            isShowShopFilterButton.value = true
-        }
+        })
+
+        // The all-shops choice is offered only when every shop shares one timezone, so one set
+        // of report times fits them all. Set before selectShop, which reads it.
+        canShowAll.value = hasShopChoice && listedShops.isAllTheSameTimezone()
+        selectShop(getDefaultShopIndex())
+        isShowShopFilterButton.value = hasShopChoice
 
         // Refreshed here because the shop button's visibility has just changed and the overridden
         // update reads it.
         updateSelectedTimeTypeCycleTimeDescription()
+    }
+
+    /**
+     * The index selected when a list arrives or when a requested index is not allowed: all shops
+     * if that choice is offered, otherwise the first shop.
+     */
+    private fun getDefaultShopIndex(): Int {
+        return if (canShowAll.value) -1 else 0
+    }
+
+    /**
+     * Returns requestedIndex when the current shops allow it and the default index otherwise.
+     * For three shops in one timezone, 2 stays 2 and 3 becomes -1; in mixed timezones, -1
+     * becomes 0.
+     */
+    private fun resolveShopIndex(requestedIndex: Int): Int {
+        val isAllowed = if (requestedIndex == -1) {
+            canShowAll.value
+        } else {
+            requestedIndex in shopDataList.indices
+        }
+        return if (isAllowed) requestedIndex else getDefaultShopIndex()
     }
 
     fun setViewMultiShopPermission(hasPermission: Boolean) {
